The seat menu decides what to offer when it opens, but the chosen entry acts on whatever sits at that index when the user picks it. A seat-list refresh or a ban change can arrive while the menu is open. The pick can then remove or profile a different user, or flip the ban flag the opposite way from the label. It can also crash when the list has shrunk below the tapped index. A choice should only be carried out if the seat still matches what the menu showed. Otherwise it should be dropped so the user can tap the updated seat again.

When a seat is tapped, clickShowWheatManageListDialog reads mMicDataList.get(position) to build the labels. It works out the seat action (text221, text222 or text223) and the voice toggle (text224 or text225, from the occupant's ban flag). It also works out the lock toggle and the text228 removal entry. The XPopup bottom list then waits for the user. Its callback receives only the entry's index and label string, and uses the captured index position. Every branch then reads the list again: clickApplyUpMic(position), clickActionMic(position, mMicDataList.get(position).getWheatUserModel().getUser_id(), 3), clickChangVoiceMicStatus, clickChangeWheatStatus and clickShowInfo all look up position at the moment of the pick.

That pick can come well after the menu was built. Meanwhile onMsgVoiceRefreshWheatList may call setWheatListData, which clears and refills mMicDataList. Or changeSeatMicStatus may flip setIsBanVoice on the very seat model the menu was built from. The menu then describes one state and the action runs against another.

Two concrete cases. Take 9 seats and an admin (role 1) who opens the menu on index 3 while user A sits there. Before they choose text228, a refresh puts user B in seat 3. Today the callback calls clickActionMic(3, "B", 3), which removes B, someone the admin never saw in that menu. In the second case the same menu is open on index 7 and the refresh shrinks the room to 5 seats. Today mMicDataList.get(7) throws IndexOutOfBoundsException inside the popup callback. The ban toggle has a quieter form of the same flaw. The label text225 was chosen because the flag was 0. If changeSeatMicStatus sets it to 1 before the pick, clickChangVoiceMicStatus now computes type 0 and sends the opposite of what the label says.

The code suggests another fix: capture the WheatListModel when the menu is built and pass it down to every action instead of the index. That would fix the crash, but it would mean new signatures for four private methods and a second path beside the public clickActionMic(int, String, int). It would also still act on a seat whose occupant or lock state has moved on. The actions are not the problem, because each one reads the list synchronously on the main thread at the moment it is called, and the network callbacks never read it again. So checking at pick time that the seat still matches the menu is enough and is much smaller.

The check compares a description of the seat taken when the menu is built with one taken when an entry is chosen. The description covers the list size, the seat's wheat id, its has-user flag, its type, and, when there is an occupant, the user id and ban flag. Joining them into one string lets me compare without assuming whether these getters return int, Integer or String. An index past the end of the list gives null, so a shrunk list never matches a valid snapshot. The size is included because a different size can switch between the five-column and four-column layout, so the same index may no longer be the cell the user tapped. If the descriptions differ, the callback returns without acting. The grid has already been redrawn by setWheatListData or by the notify in changeSeatMicStatus, so the user sees the new state and can tap again.

I considered reopening the menu automatically on a mismatch. But XPopup is probably still dismissing the list at that point, and after a size change the index may no longer be the seat the user meant. So dropping the choice is safer.

Nothing else changes. When nothing has changed the descriptions are equal and every branch behaves exactly as now. That includes the public clickActionMic, which the fragment code may still call directly, and the label matching. A refresh that carries identical seats produces equal descriptions, even though the model objects are new, so a steady stream of refresh messages does not block normal use.

A test should open the menu on an occupied seat, replace the list with one where another user holds that index, then pick text228 and assert that no request is sent. A second test should shrink the list below the index and assert the pick neither crashes nor sends anything. A third should flip the ban flag through changeSeatMicStatus before picking text225 and assert the listener is not called. A control case with an equal refreshed list should still send the request.

@@ -326,9 +326,18 @@
                 dataList.add(voiceTitle);
             }
         }
+        // The seat state the labels above were built from. A refresh or a ban change may alter
+        // mMicDataList while the menu is open, so the choice is checked against it later.
+        final String menuSeatState = describeSeatState(position);
         // The chosen entry is recognised by comparing its text with string resources, so menu
         // labels must stay distinct. text222 and text228 both call clickActionMic with type 3.
         new XPopup.Builder(getContext()).asBottomList("", dataList.toArray(new String[0]), (index, str) -> {
+            // If the seat moved, emptied, changed occupant, lock or ban state, or the list shrank,
+            // acting now would hit the wrong user or toggle the wrong way. The choice is dropped
+            // and the redrawn seats can be tapped again.
+            if (!TextUtils.equals(menuSeatState, describeSeatState(position))) {
+                return;
+            }
             if (str.equals(getContext().getString(R.string.text221))) {
                 // 申请上麦
                 clickApplyUpMic(position);
@@ -357,6 +366,22 @@
         }).show();
     }
 
+    /**
+     * Describes what a seat menu depends on, or returns null when position is past the end of
+     * mMicDataList. Two descriptions are equal only if the seat list size, the seat and its
+     * occupant's state all match.
+     */
+    private String describeSeatState(int position) {
+        if (position < 0 || position >= mMicDataList.size()) {
+            return null;
+        }
+        WheatListModel seat = mMicDataList.get(position);
+        UserModel user = seat.getWheatUserModel();
+        return mMicDataList.size() + "|" + seat.getWheatId() + "|" + seat.getIsHasUser()
+                + "|" + seat.getType()
+                + "|" + (user != null ? user.getUser_id() + "|" + user.getIsBanVoice() : "");
+    }
+
     private void clickShowInfo(int position) {
         // Opens the profile dialog for the seat's occupant.
         new LiveUserInfoDialog(getActivity(), mMicDataList.get(position).getWheatUserModel().getUser_id())
